The soul trap has no way to abandon a fight once it has started. Its wave counter and tracked mobs stay until every mob dies, and a wave-4 boss that is still pending will spawn regardless. Callers need to stop a running fight cleanly, so the trap returns to wave 1 and the next fight starts fresh.

Right now the only way a fight ends is through onMobDeath emptying currentWaveMobs after wave 4. While wave 4 is pending, bossPending is true and a scheduled task will call summonBoss about 5 seconds later. That call adds the boss unconditionally and then clears bossPending. If a fight has to be dropped, for example because the players left or an admin wants to restart, nothing puts wave back to 1. Calling summonWave again just stacks another copy of the current wave on top of the living one.

I want a public reset that sets wave to 1, clears bossPending, and stops tracking the current mobs. I can't safely despawn the mobs from here, because the file has no removal call to build on. So the reset returns a copy of the abandoned mobs, and the caller can deal with them. The death handler looks the trap up through currentWaveMobs.contains, so once the set is cleared, deaths of abandoned mobs no longer reach onMobDeath. They cannot advance the fresh fight. A caller that invokes onMobDeath directly with an untracked mob would still trigger incrementWave on an empty set, but that was already true before this change.

The already-scheduled boss task cannot be cancelled through the scheduler calls available in this file. Instead, summonBoss returns early when bossPending is false. I could add a per-fight counter captured by the lambda, but that would touch the scheduling code as well, and the flag already covers the case. If a reset happens and a new fight reaches wave 4 within those 5 seconds, bossPending is true again. The first task to run spawns the single boss and clears the flag, and the second returns without spawning, so each fight still gets exactly one boss. The comments on bossPending and summonBoss need to say this.

Example: during wave 3 with 5 mobs alive, the reset returns a set of those 5, leaves currentWaveMobs empty with wave 1, and a later summonWave spawns 3 knights. During wave 4 with the boss still pending, the reset makes the scheduled summonBoss a no-op. A test should check exactly those two cases, plus the case where the boss has already joined: it then appears in the returned set and nothing more spawns.

@@ -46,7 +46,8 @@
 	 */
 	public final Set<Mob> currentWaveMobs = new HashSet<>();
 	/**
-	 * True from the start of wave 4 until its boss joins, so wave 4 cannot end without the boss.
+	 * True from the start of wave 4 until its boss joins or the fight is reset, so wave 4 cannot end
+	 * without the boss.
 	 */
 	private boolean bossPending;
 	
@@ -129,15 +130,31 @@
 	
 	/**
 	 * The boss is placed at the block's corner coordinates, one block up, not at a random offset.
-	 * It joins the set and bossPending clears before it is added to the world.
+	 * It joins the set and bossPending clears before it is added to the world. If the fight was
+	 * reset while the boss was pending, nothing spawns.
 	 */
 	private void summonBoss(ServerLevel world, BlockPos pos) {
+		if (!bossPending) {
+			return;
+		}
 		EntityPossessedVikingArmor boss = new EntityPossessedVikingArmor(EntityRegistry.POSSESSED_VIKING_ARMOR.get(), world);
 		boss.m_7678_(pos.m_123341_(), pos.m_123342_() + 1, pos.m_123343_(), 0.0F, 0.0F);
 		boss.m_20049_("wave_mob");
 		currentWaveMobs.add(boss);
 		bossPending = false;
 		world.m_7967_(boss);
+	}
+	
+	/**
+	 * Abandons the running fight: the trap goes back to wave 1, stops tracking its mobs and cancels
+	 * a pending boss. The mobs stay in the world; they are returned so the caller can remove them.
+	 */
+	public Set<Mob> resetFight() {
+		Set<Mob> abandoned = new HashSet<>(currentWaveMobs);
+		currentWaveMobs.clear();
+		bossPending = false;
+		wave = 1;
+		return abandoned;
 	}
 	
 	/**
